The Ktor version detector caches the same information twice for every module and project: once as a list of Maven coordinates, and again as the version map built from that list. Both caches expire on the same root changes, so the list cache adds nothing except repeated code, and the module and project variants each spell out the whole arrangement. Please simplify this so that each module or project has one cached value and the invalidation rule is stated once. Detected versions, the testing override, prefix matching and existing function signatures must stay as they are.

The detector works in two steps for each holder. `findLibraries` collects the `MavenCoordinates` of a module or of the project-level library table, and `getLibraryMaxVersionMap` turns that collection into a lazy map from a prefix to the highest version. At present both steps go through `getCachedValue`, and both name `ProjectRootManager.getInstance(...)` as the dependency. The same `CachedValueProvider.Result.create` arrangement therefore occurs four times, twice for modules and twice for projects.

The inner cache is the part that does not earn its place. The list goes straight into `createMaxVersionMap`, inside the provider of the outer cached value. The factory lambda in that map captures `libraries`, so the map already keeps the coordinates for as long as it exists. While the map is valid, nobody asks for the list again. When the roots change, both values expire together, so the cached list cannot help the rebuild either.

The only case in which the list cache could save work is one where the platform discards the cached map without a root change and the separately cached list happens to survive. That would probably be rare, and the cost would be one more enumeration of the libraries. I do not think this justifies a second cached value on every module and project, so I make both `findLibraries` overloads plain functions that return their collection.

The next question is how to share what remains. A tempting choice is one generic helper that takes the project, the holder and a computation, and builds the provider lambda itself. I avoid it, because `getCachedValue` receives no explicit key here, and `CachedValuesManager` derives its key from the class of the provider in that case. A provider lambda created in one shared place would have one class for every caller, so a second kind of cached value on the same holder could later collide with the first without any compile error.

Instead I keep one provider lambda in each `getLibraryMaxVersionMap` overload and share only the construction of its result. `createMaxVersionResult` takes the project and the libraries, builds the map, and attaches `ProjectRootManager.getInstance(project)`. The invalidation rule then stands in one place, while the two overloads differ only in the holder and in the `findLibraries` overload they call. The explicit return type `CachedValueProvider.Result<Map<String, KtorVersionModel?>>` also lets the overloads keep their declared `Map` type.

`createMaxVersionMap` is awkward to read for a related reason. Its outer lambda uses the implicit `it` for the key, and the nested `filter` and `mapNotNull` lambdas use `it` for a library, so the same name changes meaning within a few lines. I name the key `prefix` and the second component `artifactPrefix`, since it is compared with `startsWith` and is not a complete module name. The filter, the parsing and the maximum run in the same order as before.

As an example, take a module whose libraries are `io.ktor:ktor-server-core:2.3.0` and `io.ktor:ktor-client-core:2.2.4`, with no testing property set. Under the present lines, the first `detectMaxKtorVersion(module)` stores a list of two coordinates on the module, then stores a map, and the key `io.ktor:ktor` yields the parsed 2.3.0, assuming that `KtorVersionModel` parses and orders these versions as usual. Under the new lines the call yields the same 2.3.0, but only the map is stored on the module.

If the key `io.ktor:ktor-client` is looked up next in that module's map, it splits into the group `io.ktor` and the artifact prefix `ktor-client`. Only the client library passes the filter, so the entry is the parsed 2.2.4 both before and after the change. The map already exists at that point, so neither form enumerates the libraries again. This is the reuse that matters, and it comes from caching the lazy map itself.

The edge cases keep their outcomes. If nothing matches, or no matching version parses, `maxOrNull()` still returns null for that key. A key without a colon still fails at the destructuring, because `split` returns a single element and there is no second component. For modules I return the `ArrayList` as a `Collection` without copying it, which is safe because the list is local to the function and nothing adds to it once the enumeration has finished.

The lookups can also become more uniform. `detectMaxVersion` already wraps the expression `getLibraryMaxVersionMap(module)[prefix]`, yet `detectMaxKotlinVersion` and both `detectMaxKtorVersion` overloads index the map themselves. I route these three through `detectMaxVersion` with their existing prefix constants. The `detectTestingKtorVersion()` call stays to the left of the elvis operator, so a testing property that parses still wins and the map is not consulted at all in that case.

The comments have to follow the code. The file header says that library lists and version maps are both cached, which stops being true, so it has to say that only the version maps are cached and that the libraries are read again after root changes. The note about reusing entries for earlier prefixes still holds. It moves to `createMaxVersionResult`, because that is where the lazy map becomes the cached value. No signature visible outside the file changes, so callers should need no adjustment.

A test should pin down behaviour rather than the number of cached values. It would give a module the two libraries above and check the general, server and client prefixes, then add a library with a higher version through a root change and check that the new maximum appears. That second step matters most, because it shows that the single remaining dependency is enough to refresh the libraries as well as the map. A project-level case with the same two steps would cover the other overload, and one case with the testing property set would confirm the precedence.

@@ -1,9 +1,10 @@
 /*
  * Finds the highest library version visible to a module or project, such as Ktor or the Kotlin
- * stdlib, from the Maven coordinates of its libraries. Library lists and version maps are cached
- * through CachedValuesManager on the module or project, with ProjectRootManager as the dependency,
- * so they are recomputed after root changes. Each version map fills lazily, one prefix at a time,
- * on first lookup. A system property, when it parses, replaces the detected Ktor version.
+ * stdlib, from the Maven coordinates of its libraries. Only the version maps are cached, through
+ * CachedValuesManager on the module or project, with ProjectRootManager as the dependency, so the
+ * libraries are read again and the map is rebuilt after root changes. Each version map fills
+ * lazily, one prefix at a time, on first lookup. A system property, when it parses, replaces the
+ * detected Ktor version.
  */
 package io.ktor.ide
 
@@ -37,7 +38,7 @@
 /**
  * Libraries without Maven coordinates are skipped.
  */
-private fun findLibraries(module: Module): Collection<MavenCoordinates> = getCachedValue(module.project, module) {
+private fun findLibraries(module: Module): Collection<MavenCoordinates> {
     val libs = ArrayList<MavenCoordinates>()
 
     OrderEnumerator.orderEntries(module).forEachLibrary { lib ->
@@ -46,54 +47,49 @@
         true
     }
 
-    CachedValueProvider.Result.create(libs.toList(), ProjectRootManager.getInstance(module.project))
+    return libs
 }
 
 /**
  * Reads only the project-level library table, not libraries attached to single modules.
  */
-private fun findLibraries(project: Project): Collection<MavenCoordinates> = getCachedValue(project, project) {
-    val libs = LibraryTablesRegistrar.getInstance().getLibraryTable(project).libraries.mapNotNull {
-        it.mavenCoordinates
-    }
-    CachedValueProvider.Result.create(libs, ProjectRootManager.getInstance(project))
-}
+private fun findLibraries(project: Project): Collection<MavenCoordinates> =
+    LibraryTablesRegistrar.getInstance().getLibraryTable(project).libraries.mapNotNull { it.mavenCoordinates }
 
 // Keys have the form "group:artifactPrefix"; each value is the highest version among matching libraries.
 private fun createMaxVersionMap(libraries: Collection<MavenCoordinates>) =
-    ConcurrentFactoryMap.createMap<String, KtorVersionModel?> {
+    ConcurrentFactoryMap.createMap<String, KtorVersionModel?> { prefix ->
         // A key needs at least one colon, or destructuring throws; "io.ktor:ktor-server" gives
         // group "io.ktor" and artifact prefix "ktor-server", which matches ktor-server-core but
         // not ktor-client-core.
-        val (group, module) = it.split(":")
-        libraries.filter { it.groupId == group && it.artifactId.startsWith(module) }.mapNotNull {
-            // Versions that fail to parse are dropped, so the entry is null when none parse or
-            // nothing matches.
-            KtorVersionModel.parseVersion(it.version)
-        }.maxOrNull()
+        val (group, artifactPrefix) = prefix.split(":")
+        // Versions that fail to parse are dropped, so the entry is null when none parse or
+        // nothing matches.
+        libraries
+            .filter { it.groupId == group && it.artifactId.startsWith(artifactPrefix) }
+            .mapNotNull { KtorVersionModel.parseVersion(it.version) }
+            .maxOrNull()
     }
 
 /**
  * The cached value is the lazy map itself, so entries computed for earlier prefixes are reused
- * until project roots change.
+ * until project roots change. The map also holds the libraries it was built from, so they need no
+ * cache of their own.
  */
+private fun createMaxVersionResult(
+    project: Project,
+    libraries: Collection<MavenCoordinates>
+): CachedValueProvider.Result<Map<String, KtorVersionModel?>> =
+    CachedValueProvider.Result.create(createMaxVersionMap(libraries), ProjectRootManager.getInstance(project))
+
+// Each overload keeps its own provider lambda, because the cache key comes from the provider's class.
 private fun getLibraryMaxVersionMap(module: Module): Map<String, KtorVersionModel?> =
-    getCachedValue(module.project, module) {
-        CachedValueProvider.Result.create(
-            createMaxVersionMap(findLibraries(module)),
-            ProjectRootManager.getInstance(module.project)
-        )
-    }
+    getCachedValue(module.project, module) { createMaxVersionResult(module.project, findLibraries(module)) }
 
 private fun getLibraryMaxVersionMap(project: Project): Map<String, KtorVersionModel?> =
-    getCachedValue(project, project) {
-        CachedValueProvider.Result.create(
-            createMaxVersionMap(findLibraries(project)),
-            ProjectRootManager.getInstance(project)
-        )
-    }
+    getCachedValue(project, project) { createMaxVersionResult(project, findLibraries(project)) }
 
-fun detectMaxKotlinVersion(module: Module): KtorVersionModel? = getLibraryMaxVersionMap(module)[KOTLIN_PREFIX]
+fun detectMaxKotlinVersion(module: Module): KtorVersionModel? = detectMaxVersion(module, KOTLIN_PREFIX)
 
 private fun detectTestingKtorVersion(): KtorVersionModel? = System.getProperty(KTOR_VERSION_TESTING)
     ?.let { KtorVersionModel.parseVersion(it) }
@@ -102,10 +98,10 @@
  * The testing property takes precedence over any detected library.
  */
 fun detectMaxKtorVersion(module: Module): KtorVersionModel? = detectTestingKtorVersion()
-    ?: getLibraryMaxVersionMap(module)[KTOR_PREFIX]
+    ?: detectMaxVersion(module, KTOR_PREFIX)
 
 fun detectMaxKtorVersion(project: Project): KtorVersionModel? = detectTestingKtorVersion()
-    ?: getLibraryMaxVersionMap(project)[KTOR_PREFIX]
+    ?: detectMaxVersion(project, KTOR_PREFIX)
 
 /** The highest version among the module's libraries whose `group:artifact` starts with [prefix]. */
 internal fun detectMaxVersion(module: Module, prefix: String): KtorVersionModel? = getLibraryMaxVersionMap(module)[prefix]
